RegisterImiConnectTask repeats itself in two ways. The profile update and the device registration each create a holder, start an SDK call and yield until the holder has a value. The connect and disconnect branches each repeat the same handling of ICException. Anyone who changes how the task waits, or how it treats a connection error, has to find both copies and keep them in step. Please have each of these rules stated once in the class. Behaviour must not change: same SDK calls and order, same states, same error texts, and run() is still called the same way.

The class does two kinds of work, and it spells out each kind twice. When the profile update is needed, run() creates a ResultHolder<Boolean>, passes it to a DeviceProfileCallback for updateProfileData, and loops on yield() until hasValue is true. registerDevice() does the same around ConnectHelperRegistration.register. At the end of run(), the success branch calls connect() and the failure branch calls disconnect(), each in its own try block that catches ICException and passes it to viewModel.reportError.

None of this is wrong today, but the copies have already drifted in their comments. The explanation of why the loop yields stands only at the profile update, while the loop in registerDevice() has a bare yield(). The rule that a null holder value means failure stands only in registerDevice(). A maintainer who wants to change the waiting, for example to add a time limit later, could easily change one loop and miss the other. I want one place for the waiting rule and one for the connection error rule.

For the waiting I add a private suspend function, awaitResult, which takes a lambda that starts the SDK call. It creates the holder, hands it to the lambda, yields until hasValue is true, and returns the value, or false when the value is null. registerDevice() returns that result directly. The profile update ignores it, just as the present code never reads its holder's value once the loop ends. I put a comment at that call, because a discarded Boolean otherwise looks like an oversight.

The lambda receives the holder rather than a finished DeviceProfileCallback. Building the callback inside awaitResult would save a little more, but the third constructor argument differs: it is 1 for the profile update and 0 for the registration. The helper would then need a parameter for a number that it does not use itself. Leaving the constructor at each call keeps that number next to the SDK method it belongs to. It also keeps the order of evaluation, since customer.gcsId is still read before the callback is built, and the ConnectRequest is still created before register is called.

Another option is to replace the loop with a suspending primitive such as CompletableDeferred, or with suspendCancellableCoroutine. That would remove the polling, but DeviceProfileCallback takes a ResultHolder, so it would have to change as well, and so would the timing of the resumption. That is a different piece of work, and having a single wait loop makes it easier to do later. Here I keep the loop exactly as it behaves now, including that cancelling the coroutine makes yield() throw and so ends the wait.

For the connection errors I add a second small function, reportingErrors, which takes the failure message and an action. It catches only ICException, so any other exception still leaves run() as it does today. The isConnected check stays outside the action, because at present it also sits outside the try block, and moving it inside would widen what gets caught. The two message texts stay at their call sites, where a reader can see which one belongs to connect() and which to disconnect().

Take a registration whose callback leaves a null value in the holder with hasValue true. Under the present lines the loop ends, resultHolder.value ?: false gives false, the state becomes FAILED and disconnect() is called. Under the new lines the loop inside awaitResult ends at the same point, the same expression gives false, and registerDevice() returns it, so the state is again FAILED and disconnect() follows. With a value of true, both versions set REGISTERED and call connect() if there is no connection yet.

Now take a profile update whose holder receives false while registrationResult is true. Today the loop ends, the value is ignored, and the state becomes REGISTERED. With awaitResult the call returns false, nothing reads it, and the state is still REGISTERED. If connect() then throws an ICException, both versions report it with the same connect message and leave the state at REGISTERED, because updateState has already run and nothing after it changes the state.

Both new functions are private, and the signature of run() does not move. The view model launches the task by constructing it and calling run() inside a coroutine, and that line needs no change. No import changes either: ResultHolder, ICException and yield are all still used, only in fewer places.

A test should pin down the behaviour rather than the helpers. It should check that a null or false registration result leads to FAILED and a disconnect, that a false profile result does not affect the state, and that an ICException from either connection call reaches reportError with its own message. It should also check that connect() is not attempted before the profile callback has delivered a value, since that ordering depends on the shared wait. The SDK entry points look static, so such a test probably needs a mocking library that can replace them.

@@ -43,19 +43,13 @@
         } ?: false
 
         if (!isSameUserTokenIgnored) {
-            val resultHolder = ResultHolder<Boolean>()
-
-            ConnectHelperRegistration.updateProfileData(
-                ProfileDataType.CUSTOMER_ID,
-                customer.gcsId,
-                DeviceProfileCallback(viewModel, resultHolder, 1)
-            )
-
-            // wait for the profile update to complete
-            while (!resultHolder.hasValue) {
-                // yield suspends briefly so other coroutines can run; the loop exits only once
-                // hasValue turns true.
-                yield()
+            // The outcome of the profile update is ignored; only its completion matters here.
+            awaitResult { resultHolder ->
+                ConnectHelperRegistration.updateProfileData(
+                    ProfileDataType.CUSTOMER_ID,
+                    customer.gcsId,
+                    DeviceProfileCallback(viewModel, resultHolder, 1)
+                )
             }
         }
 
@@ -64,39 +58,52 @@
 
             // An ICException from connect is logged, and the state stays REGISTERED.
             if (!ImiConnect.getInstance().isConnected) {
-                try {
+                reportingErrors("Failed to connect with IMIConnect") {
                     ImiConnect.getInstance().connect()
-                } catch (e: ICException) {
-                    viewModel.reportError(e, "Failed to connect with IMIConnect")
                 }
             }
         } else {
             viewModel.updateState(RegistrationState.FAILED)
 
-            try {
+            reportingErrors("Failed to disconnect from IMIConnect") {
                 ImiConnect.getInstance().disconnect()
-            } catch (e: ICException) {
-                viewModel.reportError(e, "Failed to disconnect from IMIConnect")
             }
         }
     }
 
     private suspend fun registerDevice(): Boolean {
-        val resultHolder = ResultHolder<Boolean>()
         val registrationDetails =
             ConnectRequest(ConnectRequest.getDefaultIdentifier(), previousDigitalId)
 
-        ConnectHelperRegistration.register(
-            registrationDetails,
-            DeviceProfileCallback(viewModel, resultHolder, 0)
-        )
+        return awaitResult { resultHolder ->
+            ConnectHelperRegistration.register(
+                registrationDetails,
+                DeviceProfileCallback(viewModel, resultHolder, 0)
+            )
+        }
+    }
 
-        // wait for registration to complete
+    // Starts one SDK call and waits until its callback has put a value in the holder.
+    private suspend fun awaitResult(startCall: (ResultHolder<Boolean>) -> Unit): Boolean {
+        val resultHolder = ResultHolder<Boolean>()
+        startCall(resultHolder)
+
         while (!resultHolder.hasValue) {
+            // yield suspends briefly so other coroutines can run; the loop exits only once
+            // hasValue turns true.
             yield()
         }
 
-        // A holder value of null counts as a failed registration.
+        // A holder value of null counts as a failed call.
         return resultHolder.value ?: false
     }
+
+    // Runs a connection call; an ICException is reported and goes no further.
+    private fun reportingErrors(failureMessage: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: ICException) {
+            viewModel.reportError(e, failureMessage)
+        }
+    }
 }
